The palette adapter repeats itself. Three selection methods each spell out the same flag write and row notification, both holder branches inflate the same layout separately, and the two tile holders each carry their own copy of the ColorModel check, the teal active border and the tap handling that ends in selectItem. A change to any of these has to be made several times, and a missed copy would make the picker and the plain tiles drift apart. Each rule should live in one place, with selection, notifications, borders, tints and listener calls staying exactly as they are.

The adapter shows two kinds of tile, a picker and a plain color, and most of its code exists at least twice. The two lines that set isSelected and call notifyItemChanged(index, Unit) occur in selectItem, selectItemById and clearSelection, five times in total. Nothing is wrong with any single copy. The trouble is that the payload and the order of the two steps are a convention that five places have to follow by hand.

The holders have the same problem on a larger scale. Both bind methods start by returning when the item is not a ColorModel, both pick R.color.teal when item.isActive is true, and both install a click listener that calls an adapter listener and then selectItem(item). What really differs is the drawing of the tile, the border color of an inactive tile, and which listener hears about the tap.

I start with selection. A small private method that takes the index, the row and the new flag can do the write and the notification together. It should accept a null row, because selectItemById notifies null rows today: backgroundData?.getId() is null, which is unequal to id, so the safe-call assignment does nothing and notifyItemChanged still runs. If the method takes BackgroundData? and writes through a safe call, that behavior carries over.

With that method in place, selectItemById collapses to one call. Its two branches test exact opposites, getId() != id and getId() == id, and both notify, so every row is notified and the flag is simply the result of the equality. Take five rows where the id matches index 2 and index 4 is null. Today rows 0, 1 and 3 get false, row 2 gets true, row 4 has no flag to write, and all five are notified. With the flag computed as backgroundData?.getId() == id, the same values are written and the same five notifications go out in the same order.

It is tempting to push the other two methods through that same expression, but that would change what they do. clearSelection only touches rows that are selected, and selectItem skips rows that are neither selected nor equal to the item. With rows 0 and 3 selected and a tap on row 1, selectItem notifies 0, 1 and 3 and leaves the others alone. A single loop that notifies everything would rebind rows for nothing. So I keep the conditions of selectItem and clearSelection word for word and share only what happens once a condition has matched.

I also leave the mismatch inside selectItem between comparing ids for other rows and comparing by equality for the chosen one. A selected row with the same id that is not equal to the item keeps its flag and gets no notification. That may or may not be ideal, but altering it is a behavior change and does not belong in a cleanup.

In onCreateViewHolder, both branches make the same RoundedImageFrameBinding.inflate call with the same inflater and the same parent. Inflating once and then choosing the holder by view type says directly what the comment there already says, that only the binding behavior differs. I keep the two-argument call as it stands, since how the layout attaches to its parent is not part of this work.

For the holders I prefer a shared abstract inner class over a pair of loose helper functions. Helpers could cover the border, but the type check and the click listener form a sequence: check, draw, install the listener, and on a tap report first and select second. A base class can own that sequence in a final bind and leave two things to the subclasses, drawing the tile and reporting the tap. It has to be an inner class because it calls selectItem on the adapter, and both subclasses are inner classes of the same adapter already.

Merging both holders into one class that branches on the model type is the other obvious route. I decide against it, because the adapter already separates the two through the view type, and a single bind would have to undo picker state on plain rows and the reverse. Keeping two classes means a recycled holder only ever shows its own kind of tile.

The listeners need care. A plain tile reports an ordinary tap through onItemLongClickListener, while the picker reports through onItemClickListener. The name looks odd for a tap, but callers probably depend on that split to tell the two apart, so each subclass keeps its own listener. I make the report a method, not a function value handed over at construction, so that the listener property is still read at the moment of the tap. A fragment holds this adapter in a lazy property and probably assigns its listeners after construction, so reading them early would risk a null.

For the border, the shared method takes the color to use when the tile is not active. The picker passes Color.TRANSPARENT. The plain tile passes R.color.grey_800 when modelId equals ColorPalettes.normalId and Color.TRANSPARENT otherwise. An active normal tile gets teal today because item.isActive is tested first, and it still gets teal because the shared method ignores the passed color when isActive is true. An inactive normal tile gets grey_800 both ways. The only difference is that the grey is now looked up for an active normal tile too, which is a plain resource read with no visible effect.

Some calls inside one bind change order. For a plain tile, the visibility of ivReset is now set before the click listener is installed instead of after it. For the picker, the image tint moves out of the ivReset.run block, where it read as if it tinted the icon, and now comes just before the icon is set. These calls touch different views and all run within the same bind, so the finished tile is the same. In the picker, setColorInt still runs before the border and the tints, and each use still reads ColorPrefs.defaultColorSync as it does now.

An invalid primaryHex also behaves as before. Color.parseColor throws while the tile is being drawn, which comes ahead of the click listener today and still does once bind draws first and installs the listener second. Items that are not a ColorModel still return before anything is drawn or any listener is set.

Tests should pin down the parts that a later cleanup could easily blur. I would record the notified positions for the five-row selectItemById case with a null row, for selectItem with rows 0 and 3 selected and row 1 tapped, and for clearSelection with a mix of selected and unselected rows. For the holders, a tap on a plain tile should reach only onItemLongClickListener and a tap on the picker only onItemClickListener, each while the flags still hold their values from before the tap. Three border cases, active normal, inactive normal and inactive other, cover the shared border rule.

@@ -41,11 +41,9 @@
         if (item is ColorModel) {
             this.items.forEachIndexed { index, backgroundData ->
                 if (backgroundData?.getId() != item.getId() && backgroundData != null && backgroundData.isSelected) {
-                    backgroundData.isSelected = false
-                    notifyItemChanged(index, Unit)
+                    setRowSelected(index, backgroundData, false)
                 } else if (backgroundData == item) {
-                    backgroundData.isSelected = true
-                    notifyItemChanged(index, Unit)
+                    setRowSelected(index, backgroundData, true)
                 }
             }
         }
@@ -58,23 +56,25 @@
      */
     fun selectItemById(id: String) {
         this.items.forEachIndexed { index, backgroundData ->
-            if (backgroundData?.getId() != id) {
-                backgroundData?.isSelected = false
-                notifyItemChanged(index, Unit)
-            } else if (backgroundData.getId() == id) {
-                backgroundData.isSelected = true
-                notifyItemChanged(index, Unit)
-            }
+            setRowSelected(index, backgroundData, backgroundData?.getId() == id)
         }
     }
 
     fun clearSelection() {
         this.items.forEachIndexed { index, backgroundData ->
             if (backgroundData != null && backgroundData.isSelected) {
-                backgroundData.isSelected = false
-                notifyItemChanged(index, Unit)
-            }
-        }
+                setRowSelected(index, backgroundData, false)
+            }
+        }
+    }
+
+    /**
+     * Notifies the row even when its flag does not change. A null row has no flag to write but is
+     * still notified.
+     */
+    private fun setRowSelected(index: Int, row: BackgroundData?, selected: Boolean) {
+        row?.isSelected = selected
+        notifyItemChanged(index, Unit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,20 +93,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<BackgroundData> {
         // Both holders use the same layout and differ only in how they bind it.
-        return if (viewType == pickerViewType) {
-            PalettePickerViewHolder(
-                RoundedImageFrameBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-            )
-        } else {
-            PaletteItemViewHolder(
-                RoundedImageFrameBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-            )
+        val binding = RoundedImageFrameBinding.inflate(LayoutInflater.from(parent.context), parent)
+        return when (viewType) {
+            pickerViewType -> PalettePickerViewHolder(binding)
+            else -> PaletteItemViewHolder(binding)
         }
     }
 
@@ -125,26 +115,49 @@
         TimestampCache.timestamps
     }
 
-    private inner class PaletteItemViewHolder(val binding: RoundedImageFrameBinding) :
+    /**
+     * Shared by both kinds of tile: skips items that are not a ColorModel, draws the active border
+     * and handles taps. Subclasses draw the tile and choose the listener that hears about a tap.
+     */
+    private abstract inner class ColorTileViewHolder(val binding: RoundedImageFrameBinding) :
         ItemViewHolder<BackgroundData>(binding.root) {
 
-        override fun bind(position: Int, item: BackgroundData) {
+        protected abstract fun bindTile(item: ColorModel)
+
+        protected abstract fun reportTap(position: Int, item: BackgroundData)
+
+        final override fun bind(position: Int, item: BackgroundData) {
             if (item !is ColorModel) return
 
+            bindTile(item)
+            // The tap is reported before selectItem, so the listener sees the selection flags as
+            // they were before the tap.
+            itemView.setOnClickListener {
+                reportTap(position, item)
+                selectItem(item)
+            }
+        }
+
+        protected fun setTileBorder(item: ColorModel, inactiveColor: Int) {
+            binding.image.setBorderColor(
+                if (item.isActive) ContextCompat.getColor(binding.root.context, R.color.teal) else inactiveColor
+            )
+        }
+    }
+
+    private inner class PaletteItemViewHolder(binding: RoundedImageFrameBinding) :
+        ColorTileViewHolder(binding) {
+
+        override fun bindTile(item: ColorModel) {
+            setTileBorder(
+                item,
+                if (item.modelId == ColorPalettes.normalId) {
+                    ContextCompat.getColor(binding.root.context, R.color.grey_800)
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
             binding.image.run {
-                setBorderColor(
-                    when {
-                        item.isActive -> {
-                            ContextCompat.getColor(binding.root.context, R.color.teal)
-                        }
-                        item.modelId == ColorPalettes.normalId -> {
-                            ContextCompat.getColor(binding.root.context, R.color.grey_800)
-                        }
-                        else -> {
-                            Color.TRANSPARENT
-                        }
-                    }
-                )
                 when (item.modelType) {
                     // The filter is cleared because a recycled holder may still carry the tint of
                     // a color row.
@@ -160,44 +173,35 @@
                     }
                 }
             }
-            // Here the listener fires before selectItem, so it sees the selection flags as they
-            // were before the tap.
-            itemView.setOnClickListener {
-                onItemLongClickListener?.invoke(position, item)
-                selectItem(item)
-            }
-
             // Plain rows share the picker's layout, so the reset icon's visibility is set here as
             // well.
             binding.ivReset.setVisibleOr(View.GONE, false)
         }
-    }
-
-    private inner class PalettePickerViewHolder(val binding: RoundedImageFrameBinding) :
-        ItemViewHolder<BackgroundData>(binding.root) {
-
-        override fun bind(position: Int, item: BackgroundData) {
-            if (item !is ColorModel) return
-
+
+        override fun reportTap(position: Int, item: BackgroundData) {
+            onItemLongClickListener?.invoke(position, item)
+        }
+    }
+
+    private inner class PalettePickerViewHolder(binding: RoundedImageFrameBinding) :
+        ColorTileViewHolder(binding) {
+
+        override fun bindTile(item: ColorModel) {
             // The model's color is rewritten from ColorPrefs on every bind, so rebinding the row
             // picks up a newly stored color.
             item.setColorInt(ColorPrefs.defaultColorSync)
-            binding.image.setBorderColor(
-                if (item.isActive) ContextCompat.getColor(binding.root.context, R.color.teal) else Color.TRANSPARENT
-            )
+            setTileBorder(item, Color.TRANSPARENT)
+            binding.image.setColorFilter(ColorPrefs.defaultColorSync)
             binding.ivReset.run {
                 setImageResource(R.drawable.ic_color_picker_branded)
-                // This tints the tile image, not ivReset, even though it sits inside ivReset.run.
-                // The icon itself is tinted from the same stored color on the next line.
-                binding.image.setColorFilter(ColorPrefs.defaultColorSync)
                 setColorFilter(getContrastTextColor(ColorPrefs.defaultColorSync))
             }
-            // The picker reports through onItemClickListener, not the long-click listener that
-            // plain rows use, and does so before updating the selection.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(position, item)
-                selectItem(item)
-            }
+        }
+
+        // The picker reports through onItemClickListener, not the long-click listener that plain
+        // rows use.
+        override fun reportTap(position: Int, item: BackgroundData) {
+            onItemClickListener?.invoke(position, item)
         }
     }
 }
